The channel logo search is too limited. It only ever shows the first 8 images the search service returns. If the right logo is not among them, the user has no way to see more results. The found images are also thrown away whenever the dialog is recreated, for example on rotation, so the user has to search again.

Scrolling to the end of the logo grid should bring in the next results for the same query, until the service has no more. A recreated dialog should show the same images and be able to carry on from where it stopped.

Today onImageSearch builds one request with rsz=8 and start=0 hard-coded into the URL. Its onPostExecute always clears mImageAdapter before adding what came back. The grid therefore holds at most one page of 8 images. Nothing remembers which query produced it, and there is no notion of a next page. A second search for the same name just fetches the same 8 images again. The comment on mImageResults states the other half plainly: the list is not saved, so a recreated dialog starts with an empty grid. onSaveInstanceState only writes "modeAdd" and the channel name.

What is needed is paging plus enough saved state to keep paging alive across recreation. The query, the next start index and whether another page is expected all have to live in the fragment rather than in the request. So I add fields for them: mSearchQuery, mSearchNextStart and mSearchHasMore. I also add a constant for the page size so the URL and the "is there more" test agree on one number. The URL keeps the same shape. With IMAGE_PAGE_SIZE at 8 and a start of 0, the string is exactly what is sent today.

I split the request into two parts. onImageSearch keeps its public signature. It resets the search state to the new query with start 0 and then asks for the first page. A new method, loadImagePage(boolean firstPage), builds the request from mSearchNextStart. The alternative would be a second parameter on onImageSearch, but that would let callers pass arbitrary offsets without the state that belongs to them. Keeping the reset in onImageSearch and the fetch in loadImagePage means the search button works exactly as before.

The next page is triggered by a scroll listener on the grid. When the last item is on screen, mSearchHasMore is true and nothing is loading, it calls loadImagePage(false). I prefer this to a "more" button because the dialog layout would need a new control. The grid already scrolls, so reaching its end is a natural signal. onScroll is probably also called after layout changes. If a page fits on screen without scrolling, the next page may then load right away, and this repeats until the grid overflows or the service runs out. That is acceptable and arguably what the user wants.

Deciding when the results run out has to rest on the response alone. After a page arrives, mSearchNextStart advances by the length of the JSON results array, not by the size of the list fromJSONArray returns. fromJSONArray skips entries that are not objects, and the service's own offsets count every entry. mSearchHasMore becomes true only when the array has at least IMAGE_PAGE_SIZE entries. A shorter page, a null result or a response without responseData.results all leave mSearchHasMore false. I reset it to false in onPostExecute once the generation check passes and set it true only on a full page. That also keeps a failing request from being retried on every scroll event, which would otherwise flood the service.

The existing behaviour of the first page has to survive. A null result still leaves the grid unchanged. A non-null result still clears the grid before parsing, so an unparsable first response still leaves it empty. Only later pages are appended without clearing. For those, an unparsable response keeps what is already shown, which is the only sensible choice once the user has scrolled through results. The odd loop that reads "name" from each entry stays where it is.

The progress dialog needs a decision. For the first page it stays exactly as it is: shown in onPreExecute, kept in the field and dismissed in onPostExecute. For later pages a modal spinner would pop up in the middle of scrolling and block the grid. So later pages load without one. Since onPostExecute already checks progress for null before dismissing, no other part of that logic changes. The comment "Dismissed whether or not a result arrived" remains true.

Two overlapping requests are the main edge case. The scroll listener may start page two, and the user may press search with a new name before it returns. Without protection, the old page would be appended to the new query's grid, and its completion would clear the loading flag while the new request is still running. I handle this with a generation counter. onImageSearch increments mSearchGeneration, and each request captures the value at the time it starts. In onPostExecute the progress dialog is still dismissed first. If the captured generation no longer matches, the handler returns without touching the adapter, mSearchLoading or the paging state.

mSearchLoading guards against a second request of the same search. onScroll fires many times while the user sits at the end of the grid. Without the flag, each event would start another request for the same start index and append duplicates. The flag is set just before the task is created and cleared only by the matching generation's onPostExecute.

For recreation, onSaveInstanceState writes the query, next start and has-more flag whenever a search has happened. It also writes the full and thumbnail URLs of every entry in mImageResults, as two parallel string lists. onCreateDialog reads them back next to the existing "modeAdd" and "channel" handling. It rebuilds the entries with a new ImageResult constructor that takes the two URLs directly, because the JSON constructor would need a made-up object. Entries that had null URLs stay null, since the string lists carry nulls. The restore runs before mImageAdapter is built on mImageResults, so the grid shows the entries at once. The grid only becomes visible on the first search, so I also make it visible when restored entries exist. mSearchLoading is not saved; a request that was in flight belonged to the old instance. Its page's start index has not yet advanced, so scrolling in the new dialog simply asks for that page again.

The comments that describe the old behaviour have to follow. The file header says the search refills the grid and that onSaveInstanceState keeps only the mode flag and channel name. The mImageResults comment says it is not saved. The request comment says it asks for 8 results from 0. The onPostExecute comment says the grid is cleared for every non-null result. The search button comment is extended to say that every search starts from the first page. The onSaveInstanceState comment about storing the channel by name stays true, and I add one beside it for the search state.

An example with the query "BBC One": today the request is rsz=8&start=0&v=1.0&q=BBC+One. The grid shows at most 8 images and never more, and after rotation it is empty. With the new lines the first request is the same. If 8 entries come back, mSearchNextStart becomes 8 and mSearchHasMore true. Scrolling to the end sends start=8. If that returns 5 entries, the grid holds 13 images, mSearchNextStart is 13 and paging stops. After a rotation the grid shows the same 13 images with no request.

A second example: the user scrolls, page two starts with generation 1, and then they search "ITV", making the generation 2. The late page-two response is ignored. The ITV first page clears the grid and fills it, and only that response resets mSearchLoading.

A test should check these things. The first request URL is unchanged. A full page sets the next start to the array length and allows another page, while a short or unparsable page ends paging. Later pages append instead of clearing. A response from an older generation changes nothing. A saved and restored dialog has the same number of entries with the same URLs in the same order. The existing test expectations on bModeAdd are unaffected, because the mode flag and channel handling do not change.

@@ -2,11 +2,13 @@
  * Shows a form for adding or editing a TV channel, with a logo picker filled by a web image
  * search, and applies the result to the shared channel map. onCreateDialog prefills the form from
  * mChannel when editing. The search button passes the name field's text to onImageSearch, whose
- * background request refills mImageResults through mImageAdapter; tapping a grid cell copies that
- * image's full URL into the logo field. On OK, an added channel is first built from an empty XML
- * node, the form values are copied into the channel, the current device switches to it, and the
- * map is saved to default shared preferences before an "updatechannels" command broadcast.
- * onSaveInstanceState keeps only the mode flag and the channel name.
+ * background request refills mImageResults through mImageAdapter with the first page of results;
+ * scrolling to the end of the grid appends the next page until the service has no more. Tapping
+ * a grid cell copies that image's full URL into the logo field. On OK, an added channel is first
+ * built from an empty XML node, the form values are copied into the channel, the current device
+ * switches to it, and the map is saved to default shared preferences before an "updatechannels"
+ * command broadcast. onSaveInstanceState keeps the mode flag, the channel name, the search query
+ * with its paging position, and the URLs of the images found so far.
  */
 package com.garlelin.dialogs;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -71,14 +74,28 @@
 	 */
 	public boolean bModeAdd = false;
 	ImageResultArrayAdapter mImageAdapter;
+
+	/** Number of results asked for per request; a shorter page means the service has no more. */
+	static final int IMAGE_PAGE_SIZE = 8;
+	/** Query of the current search; null until the first search. */
+	String mSearchQuery = null;
+	/** Start index to ask for on the next page of the current search. */
+	int mSearchNextStart = 0;
+	/** True while the last page was full, so another one may follow. */
+	boolean mSearchHasMore = false;
+	/** True while a request of the current search runs, so scrolling does not start a second one. */
+	boolean mSearchLoading = false;
+	/** Bumped by every new search so a late page of an older search is dropped. */
+	int mSearchGeneration = 0;
 	
 	public ChannelEditDialog() {
 		super();
 	}
 
 	/**
-	 * mImageAdapter is built on this list, so clear and addAll on the adapter change it; it is not
-	 * saved, so a recreated dialog starts with an empty grid.
+	 * mImageAdapter is built on this list, so clear and addAll on the adapter change it;
+	 * onSaveInstanceState stores the URLs of its entries and onCreateDialog refills it, so a
+	 * recreated dialog shows the same grid.
 	 */
 	ArrayList<ImageResult> mImageResults = new ArrayList<ImageResult>(); 
 	
@@ -109,6 +126,14 @@
 			}
 		}
 
+		/**
+		 * Rebuilds a result from URLs kept in saved state; either may be null.
+		 */
+		public ImageResult(String fullUrl, String thumbUrl) {
+			this.fullUrl = fullUrl;
+			this.thumbUrl = thumbUrl;
+		}
+
 		@Override
 		public String toString() {
 			return this.thumbUrl;
@@ -174,6 +199,21 @@
 		outState.putBoolean("modeAdd", bModeAdd);
 		if ( mChannel != null ) {
 			outState.putString("channel", mChannel.getChannelName());
+		}
+		// The search is kept as its query, paging position and the URLs found so far, so a
+		// recreated dialog shows the same grid and keeps paging from where it stopped.
+		if ( mSearchQuery != null ) {
+			outState.putString("searchQuery", mSearchQuery);
+			outState.putInt("searchNextStart", mSearchNextStart);
+			outState.putBoolean("searchHasMore", mSearchHasMore);
+			ArrayList<String> fullUrls = new ArrayList<String>();
+			ArrayList<String> thumbUrls = new ArrayList<String>();
+			for ( ImageResult r : mImageResults ) {
+				fullUrls.add(r.getFullUrl());
+				thumbUrls.add(r.getThumbUrl());
+			}
+			outState.putStringArrayList("searchFullUrls", fullUrls);
+			outState.putStringArrayList("searchThumbUrls", thumbUrls);
 		}
 	}
 
@@ -188,6 +228,22 @@
 				// If this lookup yields null and bModeAdd is false, the branch below is skipped
 				// and onCreateDialog returns null.
 				mChannel = ContentManager.getInstance().getChannelMap().get(savedInstanceState.getString("channel"));
+			}
+			// Search results come back from their URLs, in the order they were shown; a request
+			// that was running belonged to the old dialog, so nothing is loading now.
+			if ( savedInstanceState.getString("searchQuery") != null ) {
+				mSearchQuery = savedInstanceState.getString("searchQuery");
+				mSearchNextStart = savedInstanceState.getInt("searchNextStart");
+				mSearchHasMore = savedInstanceState.getBoolean("searchHasMore");
+				mSearchLoading = false;
+				ArrayList<String> fullUrls = savedInstanceState.getStringArrayList("searchFullUrls");
+				ArrayList<String> thumbUrls = savedInstanceState.getStringArrayList("searchThumbUrls");
+				mImageResults.clear();
+				if ( fullUrls != null && thumbUrls != null ) {
+					for ( int i = 0 ; i < fullUrls.size() && i < thumbUrls.size() ; i++ ) {
+						mImageResults.add(new ImageResult(fullUrls.get(i), thumbUrls.get(i)));
+					}
+				}
 			}
 		}
 		
@@ -223,6 +279,23 @@
 			GridView gView = (GridView)textEntryView.findViewById(R.id.gridChannelLogos);
 			mImageAdapter = new ImageResultArrayAdapter(getActivity(),mImageResults);
 			gView.setAdapter(mImageAdapter);
+			// Restored results are shown at once instead of waiting for a new search.
+			if ( !mImageResults.isEmpty() ) {
+				gView.setVisibility(View.VISIBLE);
+			}
+			// Reaching the last cell of the grid asks for the next page of the current search.
+			gView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if ( totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+							&& mSearchHasMore && !mSearchLoading ) {
+						loadImagePage(false);
+					}
+				}
+			});
 			
 			Button btnSearch = (Button) textEntryView.findViewById(R.id.buttonSearch);
 		    btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +306,8 @@
 					
 					TextView ctrlChannelName = (TextView) textEntryView.findViewById(R.id.channelname);
 					// The query is the name field's current text, so in add mode the name must be
-					// typed before searching; the grid becomes visible on the first search.
+					// typed before searching; the grid becomes visible on the first search, and
+					// each search starts again from the first page.
 					onImageSearch(ctrlChannelName.getText().toString());
 		        }
 		  });
@@ -365,16 +439,35 @@
 	}
 	
 	public void onImageSearch(String query) {
-		// Asks for 8 results starting at 0, with the query URL-encoded as UTF-8, so "BBC One"
-		// becomes "BBC+One"; UTF-8 is always available in Java, so the catch path should not
-		// occur.
+		// A new search starts again from the first page; bumping the generation makes a page of
+		// the previous search that is still loading be dropped when it arrives.
+		mSearchQuery = query;
+		mSearchNextStart = 0;
+		mSearchHasMore = false;
+		mSearchGeneration++;
+		loadImagePage(true);
+	}
+
+	/**
+	 * Requests the page of the current search that starts at mSearchNextStart. The first page
+	 * shows a progress dialog and replaces the grid; later pages are appended.
+	 */
+	void loadImagePage(final boolean firstPage) {
+		// Asks for IMAGE_PAGE_SIZE results starting at mSearchNextStart, with the query
+		// URL-encoded as UTF-8, so "BBC One" becomes "BBC+One"; UTF-8 is always available in
+		// Java, so the catch path should not occur.
 		String webrequest = null;
 		try {
-			webrequest = "https://ajax.googleapis.com/ajax/services/search/images?rsz=8&" +
-				"start=" + 0 + "&v=1.0&q=" + URLEncoder.encode(query, "UTF-8");
+			webrequest = "https://ajax.googleapis.com/ajax/services/search/images?rsz=" + IMAGE_PAGE_SIZE + "&" +
+				"start=" + mSearchNextStart + "&v=1.0&q=" + URLEncoder.encode(mSearchQuery, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+
+		// The generation this request belongs to, and the flag that keeps scrolling from starting
+		// a second request of the same search meanwhile.
+		final int generation = mSearchGeneration;
+		mSearchLoading = true;
 
 		THelper.LoadJsonData l = new THelper.LoadJsonData() {
 			ProgressDialog progress = null;
@@ -383,10 +476,13 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 
-				CharSequence message = getResources().getText(R.string.wait_channels_logos);
-				// The progress dialog is shown before the request starts and held in a field so
-				// onPostExecute can close it.
-				progress = ProgressDialog.show(getActivity(), null, message);
+				// On the first page the progress dialog is shown before the request starts and
+				// held in a field so onPostExecute can close it; later pages load while the user
+				// scrolls, without one.
+				if ( firstPage ) {
+					CharSequence message = getResources().getText(R.string.wait_channels_logos);
+					progress = ProgressDialog.show(getActivity(), null, message);
+				}
 			}
 			
 			@Override
@@ -396,11 +492,24 @@
 					progress.dismiss(); 
 				}
 				
-				// A null result leaves the grid unchanged; otherwise the grid is cleared first, so
-				// a response that fails to parse leaves it empty.
+				// A page of an older search is dropped; the newer search owns the grid and the
+				// loading flag.
+				if ( generation != mSearchGeneration ) {
+					return;
+				}
+				mSearchLoading = false;
+				// Paging stops unless this response brings a full page, so a null or unparsable
+				// result is not retried by further scrolling.
+				mSearchHasMore = false;
+
+				// A null result leaves the grid unchanged; otherwise the first page clears the
+				// grid first, so a first response that fails to parse leaves it empty, while a
+				// later page that fails to parse keeps what is already shown.
 				if ( result != null ) {
 					JSONArray imageJsonResults = null;
-					mImageAdapter.clear();
+					if ( firstPage ) {
+						mImageAdapter.clear();
+					}
 					try {
 						JSONObject json = new org.json.JSONObject(result);
 		                // Results are expected under responseData.results; each element is turned
@@ -412,6 +521,11 @@
 
 		            if ( imageJsonResults != null ) {
 						mImageAdapter.addAll(ImageResult.fromJSONArray(imageJsonResults));
+						// The next page starts after every entry of this one, counted from the
+						// array rather than the added results; a full page of IMAGE_PAGE_SIZE
+						// means another one may follow.
+						mSearchNextStart += imageJsonResults.length();
+						mSearchHasMore = imageJsonResults.length() >= IMAGE_PAGE_SIZE;
 				
 						for ( int i = 0 ; i < imageJsonResults.length() ; i++) {
 			                try {
